While the PNC mappings are walked, each ComM channel and user reference is written to its PNC as soon as it is found. If a later lookup throws, the PNCs handled so far already have new references and the rest have none, so the config set is left half updated. We want every reference for every mapping to be resolved before any PNC is changed, so that a failing lookup leaves all PNCs as they were. A run that succeeds must give the same result as today: same references, same order, no duplicates, missing channels or users still left out.

The walk goes through every system, every system mapping and every PNC mapping, and for each channel it looks up a ComM channel and a ComM user. The trouble is what happens between those lookups. As soon as comMChannel is found and is not yet in getComMChannelPerPnc, it goes straight into the PNC through addComMChannelPerPnc. Only then does the user lookup through getComMUser start, and its result is written the same way. Reading the extract and changing the configuration are therefore interleaved for the whole length of the walk.

That is harmless while every lookup returns. If one throws, the exception leaves execute with everything before it already written. I cannot say from these lines alone how often getEcucObject or getPncUserName throws, but they run against imported data and a naming rule, so I do not want the configuration to depend on their never failing. Nothing here undoes the earlier additions, and the result looks like a valid configuration that just happens to be incomplete.

Take two mappings, the first for PNC P1 with channels c1 and c2, the second for P2 with channel c3, and let the lookup for c3 throw. Under the present lines P1 already holds the ComM channels and users for c1 and c2 when the exception comes out, while P2 has nothing. Under the new lines the exception comes out of the resolving step, the writing loop is never entered, and both P1 and P2 are exactly as they were before the call.

So I split the work into two phases. The existing loops become the body of a private method, resolveReferences, which only looks things up and returns a list. execute calls it and afterwards goes through the list to write. Because the loops already start at method level, they keep their shape and indentation, and what changes is mainly what happens at the bottom of the innermost loop.

Each entry in the list is a small nested class, PncReferences, holding the PNC together with the channel and the user that one physical channel contributes. Either of the two can be null, since a lookup may find nothing. I record such an entry anyway and let the writing step ignore the null half. That keeps the found-or-not decision in one place beside the add calls, and the resolving loop needs no condition of its own.

An obvious alternative is to keep writing as we go and remove the additions again in a catch block. I reject that: it needs a way to take references out of a PNC, which I would have to look for in the model, and it has to tell references added in this run from those that were there before. Not writing until everything is known avoids the whole question. Another option is to collect per mapping rather than across the whole walk, but then P1 in the example is still filled when P2 fails, so it only shrinks the problem.

I also consider grouping entries into a map keyed by PNC, with sets of channels and users. That would rest on how the model objects implement hashCode, which I would rather not depend on, and it could change the sequence of additions. A flat list in visiting order is simpler. Going through it in order, channel first and then user for each entry, gives the same sequence of add calls as today.

The duplicate check has to stay at writing time. If it ran while resolving, getComMChannelPerPnc would not yet contain what earlier entries are about to add, and repeats would slip through. Say c1 and c2 both resolve to the ComM channel X and P1 starts empty. Today X is added for c1 and the contains check stops it for c2. With the new lines two entries both carry X. The first one's addMissingToPnc adds it, the second sees it in the list and does nothing, so X is there once. References that exist before the call are respected in the same way.

One assumption deserves a check: that no lookup relies on a reference written earlier in the same run. The PNC user is found by a name built from the connector, and the channel by a key, neither of which involves the PNC's own reference lists, so this is probably safe. It is also the one way in which a successful run could differ, which is why I want a test with several channels per PNC and not only the failing case.

The guarantee covers lookups, not the writes themselves. If an add call throws in the second phase, the entries before it stay written, just as they do now. I word the comments accordingly, saying that a lookup that throws leaves the PNCs alone, and do not promise a full transaction. The header comment gains the same statement, since the separation of lookup and writing is something a later maintainer could easily undo by accident. The comment in front of the user lookup also has to cover both references now, because the channel's null check no longer sits just above it.

Nothing changes for callers. The Guice module binds IPncMappings2ComMPncChannelAndUserMapping to this class in CallerExecutionScope, and neither the class name nor the signature of execute is touched. The collected list is local to a single call and is handed from one method to the other, so no state is carried from one execution to the next, whatever that scope's lifetime is.

The tests should pin down three things. With a channel lookup or a user lookup that throws for the second mapping, no add method is called on any PNC and the exception still reaches the caller. With two channels resolving to the same ComM channel and user, each is added exactly once. With a channel that is missing but a user that is found, and the reverse, only the one that exists is added. A check on the order of channels within one PNC completes it, since that order has to remain the visiting order.

@@ -4,8 +4,9 @@
  * channel list in channelsPerPnc, it finds the PNC by the mapping-derived name. For each of those
  * channels it takes the first communication connector, resolves the ComM channel through a naming
  * key and finds the user by the PNC user name. Each one is added to the PNC only when found and
- * not yet present. It creates no PNCs, channels or users and finds only those made beforehand
- * under the same InternalNaming names.
+ * not yet present. All lookups for all mappings finish before the first reference is written, so a
+ * lookup that throws leaves every PNC as it was. It creates no PNCs, channels or users and finds
+ * only those made beforehand under the same InternalNaming names.
  */
 package com.vector.cfg.baseecuc.mapping.comm.internal;
 
@@ -26,6 +27,7 @@
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingRule;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,31 @@
 
 public class PncMappings2ComMPncChannelAndUserMapping
     implements IPncMappings2ComMPncChannelAndUserMapping {
+
+  /** What one channel of a PNC mapping adds to its PNC; the channel and the user may be null. */
+  private static final class PncReferences {
+
+    private final IComMPnc comMPnc;
+    private final IComMChannel comMChannel;
+    private final IComMUser comMUser;
+
+    PncReferences(IComMPnc comMPnc, IComMChannel comMChannel, IComMUser comMUser) {
+      this.comMPnc = comMPnc;
+      this.comMChannel = comMChannel;
+      this.comMUser = comMUser;
+    }
+
+    // The contains checks must run while writing, not while resolving: they keep each reference
+    // once per PNC, even when several channels or mappings resolve to the same ComM object.
+    void addMissingToPnc() {
+      if ((comMChannel != null) && !comMPnc.getComMChannelPerPnc().contains(comMChannel)) {
+        comMPnc.addComMChannelPerPnc(comMChannel);
+      }
+      if ((comMUser != null) && !comMPnc.getComMUserPerPnc().contains(comMUser)) {
+        comMPnc.addComMUserPerPnc(comMUser);
+      }
+    }
+  }
 
   private final IExtract2EcucRelations extract2EcucRelations;
   private final IChannelRelations channelRelations;
@@ -54,6 +81,24 @@
       List<IPhysicalChannel<?, ?, ?>> physicalChannels,
       Map<IPncMapping, List<IPhysicalChannel<?, ?, ?>>> channelsPerPnc,
       IComMConfigSet comMConfigSet) {
+
+    List<PncReferences> resolvedReferences =
+        resolveReferences(systemManager, channelsPerPnc, comMConfigSet);
+
+    // Reached only when every lookup has returned, so a lookup that throws never leaves some PNCs
+    // filled and others not.
+    for (PncReferences references : resolvedReferences) {
+      references.addMissingToPnc();
+    }
+  }
+
+  /** Looks up the references of all PNC mappings in visiting order, without changing any PNC. */
+  private List<PncReferences> resolveReferences(
+      ISystemManager systemManager,
+      Map<IPncMapping, List<IPhysicalChannel<?, ?, ?>>> channelsPerPnc,
+      IComMConfigSet comMConfigSet) {
+
+    List<PncReferences> resolvedReferences = new ArrayList<>();
 
     for (ISystem system : systemManager.getSystems()) {
       for (ISystemMapping systemMapping : system.getSystemMapping()) {
@@ -88,23 +133,17 @@
                     .build();
             IComMChannel comMChannel = extract2EcucRelations.getEcucObject(
                 IComMChannel.class, key);
-            // The contains check keeps each channel once per PNC, even when several channels or
-            // mappings resolve to the same ComM channel.
-            if ((comMChannel != null) && !comMPnc.getComMChannelPerPnc().contains(comMChannel)) {
-              comMPnc.addComMChannelPerPnc(comMChannel);
-            }
 
-            // The user is only looked up here; a missing user is not created and simply leaves the
-            // PNC without that user.
+            // The user is looked up even when no channel was found. Whatever is missing is not
+            // created and simply leaves the PNC without that reference.
             IComMUser comMUser =
                 comMConfigSet.getComMUser(InternalNaming.getPncUserName(connector, channelRelations));
 
-            if ((comMUser != null) && !comMPnc.getComMUserPerPnc().contains(comMUser)) {
-              comMPnc.addComMUserPerPnc(comMUser);
-            }
+            resolvedReferences.add(new PncReferences(comMPnc, comMChannel, comMUser));
           }
         }
       }
     }
+    return resolvedReferences;
   }
 }
